When a CAN hardware object for a channel cannot be created, for example because its name already exists in the config set, the mapping tries again for every further frame triggering of the same kind. One clash on a channel with many frames therefore fills the log with identical errors and hides other messages.

Each kind of object a channel needs should be attempted once per run, so a clash is reported once per kind. Object names, types, controller binding and creation order must stay as they are. Creation may wait until all triggerings have been read.

The present code treats four local variables, `canHwObjectTx`, `canHwObjectTxExt`, `canHwObjectRx` and `canHwObjectRxExt`, as both the store for a created object and the memory of whether that kind has been dealt with. Each branch of the loop checks its variable against null, calls `createHardwareObject` when it is null, and binds the controller. On the good path this works: the first triggering fills the variable and later ones of the same kind find it occupied.

The trouble is that null means two things. It stands for "nobody has asked for this kind yet" and also for "we asked and got nothing". The comment in `bindController` says that `createHardwareObject` returns null for a duplicate name or a failed creation, and the comment above the four variables admits that the next triggering of that kind then calls it again. Nothing changes between two such calls that would make the second one succeed, so the repetition only produces the same error again.

Take a channel without the cluster-level flag, with three triggerings that have an Out port and standard addressing, and a config set that already holds the name ending in `_Tx_Std`. Today the first triggering finds `canHwObjectTx` null, calls `createHardwareObject`, gets an error logged and null back. The second and third do exactly the same. That is three identical errors for one clash, and the number grows with the number of frames on the channel.

The root of this is that deciding what the channel needs and creating it happen in the same step. The need is a small set of kinds: Tx with mixed, standard or extended IDs, and Rx with standard or extended IDs. If I first gather that set while walking the triggerings and create only afterwards, each kind is attempted once by construction, whatever the outcome of the attempt is. No branch then has to remember a failure.

For the three standard Tx triggerings above, the loop puts `TX_STD` into the set three times and the set holds it once. After the loop there is one call to `createHardwareObject`, one error for the existing name, and one null passed to `bindController`, which skips it. With no clash, the same input gives one object, bound to the controller, just as it does now.

A smaller remedy would be four booleans next to the four variables, each saying that the kind was already tried. It would cure the repeated error, but it doubles the state and leaves five nearly identical blocks, each of which has to set the right flag. Forgetting one would bring the fault back for a single kind only, which is hard to notice. I prefer a shape in which the branches merely name a kind and one place does the creating.

Once a kind is a value of its own, it is natural to let it carry what belongs to it. At present the suffix strings travel into `createHardwareObject` as `direction` and `idType`, become part of the name, and are then compared again to pick the ID type and the object type. The last `else` turns any unknown ID suffix into `STANDARD` without complaint. With a private enum, `HardwareObjectKind`, each constant states its two suffixes, its `CanIdType` and its `CanObjectType` side by side, and those comparisons are no longer needed.

The pairs have to match what the comparisons yield today. Mix gives `MIXED`, Ext gives `EXTENDED`, Std gives `STANDARD`; Tx gives `TRANSMIT` and Rx gives `RECEIVE`. The handle type is `BASIC` for all of them, so it stays a plain call in `createHardwareObject` instead of becoming a column that never varies. The name is still the connector part, an underscore, the direction, an underscore and the ID type, so a standard Tx object keeps its `_Tx_Std` ending.

Order deserves care. Today objects come into being in the order in which triggerings first ask for them. If the first triggering is an extended Rx and the second a standard Tx, the Rx object is created first. An `EnumSet` looks like the obvious container, but it iterates in declaration order and would create the Tx object first. The order may well show up in the resulting configuration, so I use a `LinkedHashSet`, which iterates in insertion order and ignores a repeated add. That example still gives `RX_EXT` and then `TX_STD`.

The cluster-level flag keeps its meaning. When it is true, every Out triggering asks for `TX_MIX`, regardless of its own mode, and Rx triggerings are still split by mode. Mixed and standard Tx share one variable now, with a comment explaining that only one of the two can occur within a call because the flag is fixed before the loop. As separate constants they need no shared slot, and since the flag does not change during the loop, the set can never contain both.

A triggering whose addressing mode is neither standard nor extended, without the flag, creates nothing today. It still adds nothing to the set, because I leave the conditions themselves alone and replace only what happens inside them. The same goes for the `break` that ends the port loop after the first In or Out port. Whether an unmatched mode deserves a message of its own is a separate question that I do not want to mix into this.

One difference in timing follows from the split: creation starts only after all triggerings have been read. Should reading a triggering throw halfway through, no object has been made yet, whereas today some might already exist. I consider that harmless and arguably tidier. The creation that returns null without a name clash is also attempted once per kind now, which is the same rule applied to the other failure.

Seen from outside, little else moves. The class is bound to its interface in the injection module within `CallerExecutionScope`, so I keep the enum private and do not alter the constructor or the public method. The comments need attention, though: the header speaks of one shared slot, the suffix documentation says the strings are compared again in `createHardwareObject`, and the note about an empty slot describes the very behaviour that goes away. Each has to describe the new arrangement.

A test should pin the count first: several standard Out triggerings with the name already taken must log exactly one error and leave the existing object unbound. A second case with both standard and extended Tx names taken should log two, one per kind. A third should mix directions and modes without any clash and check creation order, names, ID types, object types and the controller reference. A last one with the cluster-level flag set should find a single mixed Tx object alongside the separate Rx ones.

@@ -1,9 +1,10 @@
 /*
  * Creates the CAN hardware objects for one physical channel in a CAN config set and binds each one
  * to the given controller. execute walks every frame triggering of the channel and reads the
- * direction of its first In or Out port and the triggering's addressing mode. It then asks
- * createHardwareObject for at most one object of each kind: Tx (Mix or Std, sharing one slot), Tx
- * Ext, Rx Std and Rx Ext. createHardwareObject builds the name from the connector, logs an error
+ * direction of its first In or Out port and the triggering's addressing mode. From these it
+ * collects the kinds of object the channel needs: Tx Mix, Tx Std, Tx Ext, Rx Std and Rx Ext. It
+ * then asks createHardwareObject exactly once for each collected kind, in the order of first need.
+ * createHardwareObject builds the name from the connector and the kind, logs an error
  * instead of reusing a name that already exists, and sets the ID, handle and object types. A null
  * channel makes execute do nothing.
  */
@@ -29,13 +30,16 @@
 import com.vector.cfg.baseecuc.model.extract.ecu.ICanCommunicationConnector;
 import com.vector.cfg.baseecuc.model.extract.ecu.IFramePort;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PhysicalChannel2CanHardwareObjectMapping implements IPhysicalChannel2CanHardwareObjectMapping
 {
 	/**
-	 * Direction and ID-type suffixes are joined into the object name, then compared again in
-	 * createHardwareObject to choose the ID type and the object type.
+	 * Direction and ID-type suffixes, which HardwareObjectKind joins into the end of the object
+	 * name.
 	 */
 	private static final String RX_SUFFIX = "Rx";
 	private static final String EXT = "Ext";
@@ -48,6 +52,31 @@
 	 */
 	private static final String CAN_PHYSICAL_CHANNEL = "CanPhysicalChannel";
 	private static final String CAN_HARDWARE_OBJECT = "CanHardwareObject";
+
+	/**
+	 * The kinds of hardware object a channel can need. Each kind holds the end of the object name
+	 * and the ID type and object type that go with it.
+	 */
+	private enum HardwareObjectKind
+	{
+		TX_MIX(TX_SUFFIX, MIX_SUFFIX, CanIdType.MIXED, CanObjectType.TRANSMIT),
+		TX_STD(TX_SUFFIX, STD_SUFFIX, CanIdType.STANDARD, CanObjectType.TRANSMIT),
+		TX_EXT(TX_SUFFIX, EXT, CanIdType.EXTENDED, CanObjectType.TRANSMIT),
+		RX_STD(RX_SUFFIX, STD_SUFFIX, CanIdType.STANDARD, CanObjectType.RECEIVE),
+		RX_EXT(RX_SUFFIX, EXT, CanIdType.EXTENDED, CanObjectType.RECEIVE);
+
+		private final String nameSuffix;
+		private final CanIdType canIdType;
+		private final CanObjectType canObjectType;
+
+		private HardwareObjectKind(String direction, String idType, CanIdType canIdType, CanObjectType canObjectType)
+		{
+			this.nameSuffix = "_" + direction + "_" + idType;
+			this.canIdType = canIdType;
+			this.canObjectType = canObjectType;
+		}
+	}
+
 	private final IMappingLogService mappingLogService;
 
 	@Inject
@@ -67,13 +96,10 @@
 		// When true, every Tx triggering goes to one Mix object whatever its own addressing mode
 		// is, while Rx triggerings are still split by their mode.
 		boolean isAddressingModeDefinedOnClusterLevel = PhysicalChannelUtil.checkAddressingMode(physicalChannel);
-		// One slot per object kind, filled at most once, so all triggerings of the same kind share
-		// one hardware object; a null result from createHardwareObject leaves the slot empty, so
-		// the next triggering of that kind calls it again.
-		ICanHardwareObject canHwObjectTx = null;
-		ICanHardwareObject canHwObjectTxExt = null;
-		ICanHardwareObject canHwObjectRx = null;
-		ICanHardwareObject canHwObjectRxExt = null;
+		// The needed kinds are collected before anything is created, so all triggerings of the
+		// same kind share one hardware object and a kind that cannot be created is tried only
+		// once. The set keeps the order in which the triggerings first ask for each kind.
+		Set<HardwareObjectKind> requiredKinds = new LinkedHashSet<HardwareObjectKind>();
 
 		for (ICanFrameTriggering triggering : physicalChannel.getFrameTriggerings())
 		{
@@ -86,30 +112,15 @@
 				{
 					if (isAddressingModeDefinedOnClusterLevel)
 					{
-						if (canHwObjectTx == null)
-						{
-							canHwObjectTx = createHardwareObject(ecuc, connector, physicalChannel, TX_SUFFIX, MIX_SUFFIX);
-							bindController(canHwObjectTx, canController);
-						}
+						requiredKinds.add(HardwareObjectKind.TX_MIX);
 					}
 					else if (AddressingMode.STANDARD.equals(triggering.getAddressingMode()))
 					{
-						// Std Tx shares the canHwObjectTx slot with Mix; only one of the two
-						// branches can run within a call because the cluster-level flag is fixed
-						// before the loop.
-						if (canHwObjectTx == null)
-						{
-							canHwObjectTx = createHardwareObject(ecuc, connector, physicalChannel, TX_SUFFIX, STD_SUFFIX);
-							bindController(canHwObjectTx, canController);
-						}
+						requiredKinds.add(HardwareObjectKind.TX_STD);
 					}
 					else if (AddressingMode.EXTENDED.equals(triggering.getAddressingMode()))
 					{
-						if (canHwObjectTxExt == null)
-						{
-							canHwObjectTxExt = createHardwareObject(ecuc, connector, physicalChannel, TX_SUFFIX, EXT);
-							bindController(canHwObjectTxExt, canController);
-						}
+						requiredKinds.add(HardwareObjectKind.TX_EXT);
 					}
 					// Ends the port loop even when the addressing mode matched neither branch, so
 					// such a triggering creates nothing.
@@ -119,23 +130,21 @@
 				{
 					if (AddressingMode.STANDARD.equals(triggering.getAddressingMode()))
 					{
-						if (canHwObjectRx == null)
-						{
-							canHwObjectRx = createHardwareObject(ecuc, connector, physicalChannel, RX_SUFFIX, STD_SUFFIX);
-							bindController(canHwObjectRx, canController);
-						}
+						requiredKinds.add(HardwareObjectKind.RX_STD);
 					}
 					else if (AddressingMode.EXTENDED.equals(triggering.getAddressingMode()))
 					{
-						if (canHwObjectRxExt == null)
-						{
-							canHwObjectRxExt = createHardwareObject(ecuc, connector, physicalChannel, RX_SUFFIX, EXT);
-							bindController(canHwObjectRxExt, canController);
-						}
+						requiredKinds.add(HardwareObjectKind.RX_EXT);
 					}
 					break;
 				}
 			}
+		}
+
+		for (HardwareObjectKind kind : requiredKinds)
+		{
+			ICanHardwareObject canHardwareObject = createHardwareObject(ecuc, connector, physicalChannel, kind);
+			bindController(canHardwareObject, canController);
 		}
 	}
 
@@ -150,11 +159,11 @@
 	}
 
 	private ICanHardwareObject createHardwareObject(ICanConfigSet ecuc, ICanCommunicationConnector connector, ICanPhysicalChannel physicalChannel,
-			String direction, String idType)
+			HardwareObjectKind kind)
 	{
-		// Example: connector short name Conn plus the CRC suffix of its parent path, direction Tx
-		// and ID type Std give Conn<suffix>_Tx_Std.
-		String name = Namings.getCanHardwareObjectName(connector) + "_" + direction + "_" + idType;
+		// Example: connector short name Conn plus the CRC suffix of its parent path and the kind
+		// TX_STD give Conn<suffix>_Tx_Std.
+		String name = Namings.getCanHardwareObjectName(connector) + kind.nameSuffix;
 		ICanHardwareObject canHardwareObject = ecuc.getCanHardwareObject(name);
 
 		// An object with this name already exists: the error is logged against the channel and
@@ -169,30 +178,11 @@
 		{
 			return null;
 		}
-		// Mix maps to MIXED, Ext to EXTENDED, and any other ID type (here Std) to STANDARD; every
-		// created object gets handle type BASIC.
-		if (idType.contentEquals(MIX_SUFFIX))
-		{
-			canHardwareObject.setCanIdType(CanIdType.MIXED);
-		}
-		else if (idType.contentEquals(EXT))
-		{
-			canHardwareObject.setCanIdType(CanIdType.EXTENDED);
-		}
-		else
-		{
-			canHardwareObject.setCanIdType(CanIdType.STANDARD);
-		}
+		// The ID type and the object type come from the kind; every created object gets handle
+		// type BASIC.
+		canHardwareObject.setCanIdType(kind.canIdType);
 		canHardwareObject.setCanHandleType(CanHandleType.BASIC);
-		// Only Tx and Rx set an object type, and execute passes no other direction.
-		if (direction.equals(TX_SUFFIX))
-		{
-			canHardwareObject.setCanObjectType(CanObjectType.TRANSMIT);
-		}
-		else if (direction.equals(RX_SUFFIX))
-		{
-			canHardwareObject.setCanObjectType(CanObjectType.RECEIVE);
-		}
+		canHardwareObject.setCanObjectType(kind.canObjectType);
 		return canHardwareObject;
 	}
 
